A product's original price cannot be told apart from "no discount". The original-price text is "0" when the server sends no original price, and the plain price when it equals the current price. So the renewal dialog's empty check never hides the struck-through price. Screens have no way to show how much a user saves, or by what percentage, except by subtracting doubles themselves. The number of days a product type stands for is also buried inside the daily-average calculation. The product should report its duration, whether a real discount exists, the amount saved and the percentage saved.

The product model carries `amount` and `originalAmount` straight from the server. The only thing it does with the original price is `getOriginalMoney`, which wraps `originalAmount` in `BigDecimal.valueOf` and strips trailing zeros. That method never returns an empty string. A product without an original price has `originalAmount` at its default of 0.0, so the method returns "0". A product whose original price equals its selling price returns that same price. The renewal dialog tests `StringUtils.isEmpty(memberInfo.getOriginalMoney())` before building its original-price text. Today that test can never be true, so the dialog probably always renders a crossed-out original price, even a "0" or one equal to the current price.

The model is the place that knows what a real discount is, so I want it to decide. A discount exists when the original price is positive and strictly greater than the selling price. I also require a non-negative selling price, so that a malformed negative amount cannot yield a saving larger than the original price. When there is no discount, `getOriginalMoney` returns an empty string. The dialog's existing empty check then starts doing what it was clearly written to do, and the dialog's code does not change at all. This is the one change callers will notice. A product with a genuine discount gets exactly the same string as before, and a product without one now gets "" instead of a number.

I considered leaving `getOriginalMoney` alone and adding a separate flag for the dialog to check. But then the empty check already in the dialog would stay dead, and every screen would have to remember two things. The method name also describes what the page shows, not the raw field. Callers that want the raw value still have the public `originalAmount` field.

With the discount decision in the model, two derived values follow naturally: the amount saved and the percentage saved. Any screen that wants a "save X" badge has to compute `originalAmount - amount` itself today, in doubles. For an original price of 19.9 and a price of 9.9, double subtraction gives 9.999999999999998. The model already avoids this problem in `getAveragePrice`, which builds its `BigDecimal` from `Double.toString(amount)` rather than from the binary value. I follow the same pattern. A small private helper builds both prices from `Double.toString` and subtracts them, giving exactly 10.0, which after `stripTrailingZeros().toPlainString()` reads "10".

The saved amount is returned as a display string, in the same style as `getDisplayAmount` and `getOriginalMoney`, and is "" when there is no discount. That matches the new contract of `getOriginalMoney`, so a screen can hide both with the same kind of check.

The percentage is the saved amount times one hundred, divided by the original price. The division uses scale 0 and `RoundingMode.DOWN`, and the result is returned as an int. I round down deliberately so that the label never claims a larger saving than the real one. That is the same direction `getAveragePrice` takes when it first divides to three places. Taking 19.9 and 9.9 again, 1000 divided by 19.9 is 50.25…, so the result is 50. For an original price of 98 and a price of 68, 3000 divided by 98 is 30.6…, so the result is 30. Without a discount the method returns 0 rather than throwing or dividing by zero. The `hasDiscount` guard runs first and ensures `originalAmount` is positive before it is ever used as a divisor.

The hundred is a `private static final BigDecimal` constant at the top of the class. The class is `Serializable`, but a static field takes no part in serialization, so the stored form of the product does not change. No `@SerializedName` field is touched either, so the JSON the server sends is read exactly as before.

The second half of the work is the duration. `getAveragePrice` contains a switch that maps `type` to a day count: 1 to 1, 2 to 30, 3 to 365, 4 to 7, 5 to 3, 99 to 36500, anything else to 0. That mapping is the product's length, and it is useful on its own, for example to label a card or to compare offers. Today it is only reachable by computing an average price and throwing it away. I move the switch into a public `getDurationDays` method that returns the day count directly. I keep every branch value exactly as it stands.

The switch branches also call the static helpers `labelFor`, `getRenewalHint` and `codeFor`, whose results are ignored. I keep each of those calls in the same branch of the moved switch, so a given `type` runs the same calls as before.

`getAveragePrice` then reads `int days = getDurationDays();` and otherwise stays as it is. The `codeFor` call after the switch stays where it was, and so do the `days > 0` guard, the three-place division, the threshold comparison and both formatting paths. For a type-2 product priced at 30, days is still 30, and the division still divides 30.0 by 30 to give 1.000. For type 0 or any unknown type, days is still 0, the block is skipped, and the method returns whatever `averagePrice` already holds, exactly as now.

I do not touch the early return that serves a cached `averagePrice`. The daily average keeps its current semantics; only where the day count comes from changes. The subscription-related methods, `getPaySource` and `getDisplayBtnStr` have nothing to do with the discount or the duration, so they stay as they are.

Edge cases I want covered start with equal prices: `originalAmount == amount` is not a discount, so the strings are "" and the percentage is 0. With an original price of 0 and any price, there is no discount and no division happens. A free product (amount 0) with a positive original price is a discount: the saved amount is the full original price and the percentage is 100. A negative amount is rejected by the guard. Prices with long binary expansions, such as 0.1 and 0.3, must subtract cleanly: original 0.3 and price 0.1 give a saving of "0.2", not 0.19999999999999998. The percentage is (0.2 × 100) / 0.3 = 66.6…, rounded down to 66.

Tests should pin `getDurationDays` for each listed type and for an unknown one. They should pin `getOriginalMoney` returning "" for 0 and for an equal price, and the unchanged string for a real discount. `getSavedMoney` needs the 19.9/9.9 → "10" case, and `getDiscountPercent` the 98/68 → 30 and 19.9/9.9 → 50 cases. A regression case should confirm that `getAveragePrice` for types 1 through 5 and 99 still divides by the same day counts as before.

The other known callers are unaffected. The pay manager reads `amount`, `position`, `channels` and the pay source, and the subscribe screen reads `getDisplayAmount`, `type` and `subscribe`, all of which stay as they are.

@@ -15,6 +15,8 @@
 import lib.text.codec.StringDecoder;
 
 public class VipProduct implements Serializable {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("type")
     public int type;
     @SerializedName("title")
@@ -29,6 +31,9 @@
     @SerializedName("amount")
     public double amount;
 
+    /**
+     * 原价，不高于现价时视为无优惠
+     */
     @SerializedName("originalAmount")
     public double originalAmount;
 
@@ -65,34 +70,7 @@
             getPeriodDay(0.6637830279025673, true, 0.4552214F);
             return averagePrice;
         }
-        int days;
-        switch (type) {
-            case 1:
-                labelFor(0.6415690229734732, 0.454966876797139, 4182904071521210235L);
-                days = 1;
-                break;
-            case 2:
-                days = 30;
-                getRenewalHint(0.5185062859191332, false, 1184847393784670483L);
-                break;
-            case 3:
-                days = 365;
-                break;
-            case 4:
-                labelFor(0.34141804512678464, 0.06480842628788852, -3715013895262536578L);
-                days = 7;
-                break;
-            case 5:
-                codeFor(0.71785796F, 0.46923375F, -3949523534472352610L, 2037480402814675345L);
-                days = 3;
-                break;
-            case 99:
-                days = 36500;
-                break;
-            default:
-                days = 0;
-                break;
-        }
+        int days = getDurationDays();
         codeFor(0.36706924F, 0.78193784F, -3062017564900447451L, 3865358027049609687L);
         if (days > 0) {
             BigDecimal avgPrice = new BigDecimal(Double.toString(amount))
@@ -109,6 +87,32 @@
         }
         labelFor(0.6727180909731941, 0.49726109201031365, -9053850149609583338L);
         return averagePrice;
+    }
+
+    /**
+     * 套餐时长（天），未知类型返回0
+     */
+    public int getDurationDays() {
+        switch (type) {
+            case 1:
+                labelFor(0.6415690229734732, 0.454966876797139, 4182904071521210235L);
+                return 1;
+            case 2:
+                getRenewalHint(0.5185062859191332, false, 1184847393784670483L);
+                return 30;
+            case 3:
+                return 365;
+            case 4:
+                labelFor(0.34141804512678464, 0.06480842628788852, -3715013895262536578L);
+                return 7;
+            case 5:
+                codeFor(0.71785796F, 0.46923375F, -3949523534472352610L, 2037480402814675345L);
+                return 3;
+            case 99:
+                return 36500;
+            default:
+                return 0;
+        }
     }
 
     public static String getRenewalHint(double days, boolean min, long sec) {
@@ -158,9 +162,50 @@
                 .stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * 原价，无优惠时返回空串
+     */
     public String getOriginalMoney() {
+        if (!hasDiscount()) {
+            return "";
+        }
         return BigDecimal.valueOf(originalAmount)
                 .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 是否有优惠（原价高于现价）
+     */
+    public boolean hasDiscount() {
+        return amount >= 0 && originalAmount > 0 && originalAmount > amount;
+    }
+
+    /**
+     * 相比原价节省的金额，无优惠时返回空串
+     */
+    public String getSavedMoney() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return savedAmount().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 相比原价节省的百分比（向下取整），无优惠时返回0
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(Double.toString(originalAmount)), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal savedAmount() {
+        return new BigDecimal(Double.toString(originalAmount))
+                .subtract(new BigDecimal(Double.toString(amount)));
     }
 
     public String getSubscribeMoney() {
